The custom notification manager only understands one action, IM_TUTOR_STATUS, and that is hard-wired into a switch. Any other action is logged as unhandled and thrown away. A feature module that wants to react to its own server-pushed action has to edit this class and add another case, which couples every feature to the manager.

Other modules should be able to register, replace and remove their own handler for a named action at runtime. The tutor status behaviour, the tutor-info path for notifications without an action, and the rule that notifications without data are dropped must all stay exactly as they are.

Today the manager parses each custom notification's content as JSON and reads `action` with optString. An empty action goes to handleTutorInfo. A non-empty one goes to dispatchAction, which first requires a `data` object and drops the notification with "dataString is empty" if there is none. It then switches on the action string. The only case is "IM_TUTOR_STATUS", which calls handleTutorStatus. Everything else falls to the default branch and logs "unhandled action:" followed by the action.

So the set of actions is closed at compile time, inside this class. The class is also the single place that registers an observer with the SDK. It is set up once from the application, with init followed by observeCustomNotifications. No other module can reasonably register a second observer just to pick out its own action and ignore the rest. The switch is therefore the real bottleneck, and I want to replace it with a lookup table of handlers keyed by action.

I will add a small public callback interface, ActionHandler, with one method onAction(JSONObject data). The manager keeps a ConcurrentHashMap<String, ActionHandler> as an instance field. I type the field as ConcurrentHashMap rather than Map on purpose. I want the two-argument remove, and on ConcurrentMap that has existed since Java 5, while the Map default method needs a newer Android API level. Registration will probably happen from module setup code on the main thread, and the SDK observer probably fires there too. Even so, a concurrent map costs almost nothing and removes any doubt about a registration racing with a delivery.

The built-in behaviour moves into the same table. The constructor registers an anonymous ActionHandler for IM_TUTOR_STATUS that calls handleTutorStatus. I write it as an anonymous class rather than a lambda, to match the observer in observeCustomNotifications. I pull the literal into a private ACTION_TUTOR_STATUS constant so the action string appears once. handleTutorStatus itself stays untouched. Its defaults for missing im_status and msg, and its refusal to forward an empty tutor_accid, carry over unchanged.

I also considered keeping the switch and only adding a fallback to the table in the default branch. That would leave IM_TUTOR_STATUS special and impossible to override. It would also split the dispatch logic across two mechanisms. One table with the built-in entry preloaded is simpler and makes the built-in action an ordinary registration.

dispatchAction keeps its shape. The data check still runs first, so an action that arrives without a data object is still dropped before any handler lookup, whether or not a handler exists. The comment there already says unknown actions are dropped too. I reword it to speak of actions without a registered handler, because "unknown" now means "not registered". After the check, the method gets the handler for the action. If there is none, it logs the same "unhandled action:" text and returns. Otherwise it calls onAction with the data object. The log text stays identical so existing log filtering keeps working.

registerActionHandler(action, handler) rejects an empty action with IllegalArgumentException. Such a handler could never fire, because an empty action is routed to handleTutorInfo before dispatchAction is reached. Silently accepting it would hide a bug in the caller. A null handler is rejected the same way, since ConcurrentHashMap would otherwise throw a bare NullPointerException. Registering a second handler for an action already in the table replaces the old one and logs an info line. That makes overriding IM_TUTOR_STATUS possible, and a log line makes an accidental override visible.

unregisterActionHandler(action, handler) takes the handler as well as the action and uses the conditional remove. A module tearing down its own handler then cannot knock out a handler that another module has since put in its place. Null or empty arguments are simply ignored, since there is nothing to remove. If someone unregisters the built-in tutor status handler, that action becomes unhandled and is logged as such. That is the honest result of the request, so I don't guard against it.

Take the notification {"action":"IM_TUTOR_STATUS","data":{"tutor_accid":"t1","im_status":2}}. Today the switch calls handleTutorStatus, which logs and forwards a TutorStatusChangedEntity with ("t1", 2, ""). With the table, the lookup returns the preloaded handler and the call goes through handleTutorStatus, so the result is the same ("t1", 2, ""). Now take {"action":"IM_COURSE_REMIND","data":{"id":5}}. Today it logs "unhandled action:IM_COURSE_REMIND" and nothing else happens. Afterwards, if a module has registered a handler for IM_COURSE_REMIND, that handler receives the object {"id":5}; if not, the same log line appears as today. {"action":"IM_COURSE_REMIND"} with no data is dropped with "dataString is empty" both before and after.

Application startup is unaffected. It still calls init and then observeCustomNotifications, and both keep their signatures and behaviour. Because the table is filled in the constructor, the built-in action is available as soon as init returns. Modules can register their handlers before or after observeCustomNotifications; a notification that arrives before a module registers is simply unhandled, as it would be today. The header comment currently says IM_TUTOR_STATUS is what content with an action does. That stops being the whole story, so I rewrite it to describe registered handlers, with IM_TUTOR_STATUS as the one installed at init.

I deliberately do not wrap handler calls in a try/catch. The built-in path has never caught anything from handleTutorStatus, and adding a catch would change how failures surface for existing code. A misbehaving third-party handler will fail the same way the built-in one would.

Tests should pin down several things. IM_TUTOR_STATUS with data still reaches handleTutorStatus after init. A registered handler receives exactly the data object for its action. A notification with a registered action but no data never reaches the handler. Registering twice replaces the first handler. Unregistering with a stale handler leaves the current one in place. Unregistering the current handler brings back the "unhandled action" log. Empty actions and null handlers are rejected at registration.

@@ -1,8 +1,9 @@
 /*
  * Listens for custom notifications from the NIM SDK and routes them by their JSON content. Content
- * without an action updates the stored tutor profile through UserProfileManger. Content with the
- * action IM_TUTOR_STATUS forwards a tutor status change to NimKit. observeCustomNotifications must
- * be called after init before anything is received.
+ * without an action updates the stored tutor profile through UserProfileManger. Content with an
+ * action goes to the handler registered for that action; IM_TUTOR_STATUS is registered at init and
+ * forwards a tutor status change to NimKit. Other modules can register handlers for further
+ * actions. observeCustomNotifications must be called after init before anything is received.
  */
 package com.tordezo.manager;
 
@@ -22,14 +23,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * IM自定义通知消息管理者
  */
 public class IMCustomNotificationManager {
     private static final String TAG = "IMCustomNotificationManager";
+    private static final String ACTION_TUTOR_STATUS = "IM_TUTOR_STATUS";
+
+    /**
+     * Handles the data object of a custom notification whose action it is registered for.
+     */
+    public interface ActionHandler {
+        void onAction(JSONObject data);
+    }
 
     private static IMCustomNotificationManager sInstance;
     private Context context;
+    private final ConcurrentHashMap<String, ActionHandler> actionHandlers = new ConcurrentHashMap<String, ActionHandler>();
 
 
     public static void init(Application application) {
@@ -44,6 +56,41 @@
 
     private IMCustomNotificationManager(Application application) {
         context=application;
+        actionHandlers.put(ACTION_TUTOR_STATUS, new ActionHandler() {
+            @Override
+            public void onAction(JSONObject data) {
+                handleTutorStatus(data);
+            }
+        });
+    }
+
+    /**
+     * Registers a handler for notifications carrying the given action. A later registration for
+     * the same action replaces the earlier one, including the built-in IM_TUTOR_STATUS handler.
+     * An empty action is rejected because such notifications go to the tutor-info path instead.
+     */
+    public void registerActionHandler(String action, ActionHandler handler) {
+        if(TextUtils.isEmpty(action)){
+            throw new IllegalArgumentException("action is empty");
+        }
+        if(handler==null){
+            throw new IllegalArgumentException("handler is null");
+        }
+        ActionHandler previous=actionHandlers.put(action, handler);
+        if(previous!=null){
+            LogUtil.info(TAG,"replace handler for action:"+action);
+        }
+    }
+
+    /**
+     * Removes the handler for the given action, but only if it is still the one registered, so a
+     * handler that replaced it in the meantime stays in place.
+     */
+    public void unregisterActionHandler(String action, ActionHandler handler) {
+        if(TextUtils.isEmpty(action)||handler==null){
+            return;
+        }
+        actionHandlers.remove(action, handler);
     }
 
     public void observeCustomNotifications() {
@@ -83,7 +130,7 @@
 
     private void dispatchAction(String action, JSONObject json) {
         // Every action needs a data object. Without one the notification is dropped before its
-        // action is even checked, including unknown actions.
+        // handler is even looked up, including actions without a registered handler.
         JSONObject data=json.optJSONObject("data");
         if(data==null){
             LogUtil.error(TAG,"dataString is empty");
@@ -91,15 +138,12 @@
         }
 
 
-        switch (action){
-            case "IM_TUTOR_STATUS":
-                handleTutorStatus(data);
-                break;
-
-            default:
-                LogUtil.error(TAG,"unhandled action:"+action);
-                break;
+        ActionHandler handler=actionHandlers.get(action);
+        if(handler==null){
+            LogUtil.error(TAG,"unhandled action:"+action);
+            return;
         }
+        handler.onAction(data);
     }
 
     private void handleTutorStatus(JSONObject data) {
